The lock screen tests only check that plugging in starts nothing before the preference is switched on, and that it starts once it is. Two cases are missing. Nothing checks that turning the preference off again stops the lock screen from appearing on the next plug-in. Nothing checks that other broadcasts, such as unplugging or a time tick, never start it.

Both are real user situations: someone who disables the lock screen expects it to stay away. These cases should be covered. The send-and-check steps that each case repeats should also be easier to reuse.

The first test, powerConnectedStartsLockScreenOnlyWhenSwitchedOn, does two things inline. It first makes sure a LockScreenStarter is registered on the application. It does this by scanning the shadow's registered receivers and calling ComponentManager.getInstance().init(app) only if none is found. It then sends ACTION_POWER_CONNECTED twice. Each time it idles the main looper and asks shadowOf(app).getNextStartedActivity() what was started. The first send happens with the switch not yet set and expects null. The second comes after ApplicationPreference.setShowLockScreen(true) and expects LockScreenActivity, followed by a null proving only one activity was started.

That covers off-then-on, but not on-then-off. Since the starter was registered while the switch was still off and still started the activity once the switch was on, it probably reads the preference on each event. That is the behaviour a user relies on when disabling the feature, and no test pins it down. A starter that latched the value, or that kept starting once it had started, would pass the current test unchanged.

The starter also lives on the application and receives broadcasts. Nothing asserts that it reacts only to ACTION_POWER_CONNECTED. Unplugging is the natural thing to confuse with plugging in, because the lock screen itself listens for ACTION_POWER_DISCONNECTED to close. ACTION_TIME_TICK is the other broadcast the screen depends on. If either of them started a new lock screen, the user would get one on every unplug or every minute, and the current tests would not notice.

Adding these cases inline would mean copying the registration loop and the send, idle and fetch sequence again and again. I want to pull both into private helpers in the test class. registerStarter() holds the existing loop, its comment about init running once per JVM, and the guard against registering twice. deliver(action) sends a broadcast for the given action, idles the main looper, takes the next started activity, and asserts that nothing further was started before returning it. That final assertion keeps the existing "one event starts exactly one activity" check. It now runs on every delivery instead of only after the successful plug-in, which sharpens it rather than loosening it.

With these helpers, the first test reads as three steps. With the switch not set, deliver(ACTION_POWER_CONNECTED) returns null. After setShowLockScreen(true), the same call returns an intent whose component class name is LockScreenActivity. After setShowLockScreen(false), it returns null again. The last step is the new case. setShowLockScreen is already called with a boolean, so passing false calls the same method in the same way.

A separate test, onlyPowerConnectedStartsLockScreen, registers the starter and switches the preference on. It then delivers ACTION_POWER_DISCONNECTED and ACTION_TIME_TICK and expects null from both. Finally it delivers ACTION_POWER_CONNECTED and expects a non-null intent. That last step matters: without it, a starter that failed to register at all would pass the two null checks. I put this test after the swipe test, next to the field helper, so the existing tests keep their order. Unlike the first test, it does not rely on the preference starting out off in each test, since it switches the preference on itself before delivering anything.

Here is what the lines do now and after the change for two concrete inputs. Take the sequence switch on, plug in, switch off, plug in. Today the test stops after the first plug-in, so the final state is never checked. With the change, the second deliver returns null and the test fails if a LockScreenActivity intent appears instead. Now take the switch on and an unplug broadcast. Today no test sends ACTION_POWER_DISCONNECTED to the application without an open activity. With the change, deliver returns null for that broadcast, and the follow-up assertNull inside deliver also guards against a double start.

I considered extending the second test instead, since it already sends ACTION_TIME_TICK and ACTION_POWER_DISCONNECTED. But there an activity is open and the assertions concern its views and finishing. Mixing start checks into that test would blur what it covers, and the starter may not even be registered there. A dedicated test that calls registerStarter() itself is clearer and does not depend on test order.

There are some edge cases to respect. registerStarter() must stay idempotent, because the application may already carry a starter from app init. The existing scan handles that and moves over unchanged. The comments explaining why the looper is idled and why init is conditional go with the code into the helpers, so they stay true. The file header also describes the start behaviour. I will extend it to say that the preference is read on every plug-in and that no other broadcast starts the screen.

No production code, names or imports change. ShadowApplication, ShadowLooper, ComponentManager and shadowOf are already imported and used the same way. The other tests are not touched.

@@ -3,7 +3,8 @@
  * on, shows clock and battery from the sticky battery broadcast, refreshes on each time tick, and
  * closes on unplug, a full right swipe or an ad opening. setUp posts a 45% charging state before
  * each test and battery() replaces it later; open() switches the preference on before building the
- * activity, so the activity reads whatever sticky state is current when it starts.
+ * activity, so the activity reads whatever sticky state is current when it starts. The preference is
+ * read on every plug-in, so switching it off again stops the start, and no other broadcast starts it.
  */
 package com.nordetix.selfiecamera.LockScreen;
 
@@ -68,13 +69,11 @@
         return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
     }
 
-    private static String text(LockScreenActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void powerConnectedStartsLockScreenOnlyWhenSwitchedOn() {
-        // App init runs once per JVM (singleton AppInitializer): later tests' apps need the same call.
+    /**
+     * Registers LockScreenStarter on this application unless it already is. App init runs once per
+     * JVM (singleton AppInitializer): later tests' apps need the same call.
+     */
+    private void registerStarter() {
         boolean registered = false;
         // Only when no LockScreenStarter is already registered on this application is
         // ComponentManager initialised, so it is not registered twice.
@@ -84,19 +83,37 @@
         if (!registered) {
             ComponentManager.getInstance().init(app);
         }
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    /** Sends one broadcast, delivers it and returns the activity it started, or null for none. */
+    private Intent deliver(String action) {
+        app.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, which must be idled before checking what
         // was started.
         ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One event starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static String text(LockScreenActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void powerConnectedStartsLockScreenOnlyWhenSwitchedOn() {
+        registerStarter();
         // With the switch not yet set in this test, plugging in starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deliver(Intent.ACTION_POWER_CONNECTED));
 
         ApplicationPreference.setShowLockScreen(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // One plug-in event starts exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // One plug-in event starts exactly one activity (deliver checks nothing else follows).
+        assertEquals(LockScreenActivity.class.getName(), deliver(Intent.ACTION_POWER_CONNECTED).getComponent().getClassName());
+
+        // Switching it off again is honoured on the next plug-in, not only before the first one.
+        ApplicationPreference.setShowLockScreen(false);
+        assertNull(deliver(Intent.ACTION_POWER_CONNECTED));
     }
 
     @Test
@@ -167,6 +184,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void onlyPowerConnectedStartsLockScreen() {
+        registerStarter();
+        ApplicationPreference.setShowLockScreen(true);
+        // With the switch on, unplugging and a time tick still start nothing.
+        assertNull(deliver(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(deliver(Intent.ACTION_TIME_TICK));
+        // The starter is live: plugging in does start the lock screen.
+        assertNotNull(deliver(Intent.ACTION_POWER_CONNECTED));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class; an inherited field
         // throws NoSuchFieldException.
